Editing a PIN anywhere but at its end can silently change it. With eight digits already entered, typing another one near the start pushes the last digit out instead of being ignored. A rejected character, such as a letter, can also leave the cursor one place too far along, so the next digit lands in the wrong spot. The entry is masked, so the user cannot see either. Input that does not fit or is not a digit should leave the existing digits and the cursor alone. Pasting a long mixed string into an empty field should still keep its first eight digits.

PinFields passes every edit through `it.filter(Char::isDigit).take(8)`. The lambda receives the whole text of the field after the edit, not just the characters that were typed. The filter is harmless for the existing digits, but `take(8)` always cuts at the end of the text. That is only right when the new input is also at the end.

Take a field that holds "12345678" with the cursor at the start, and type 9. The text field reports "912345678", and the present lambda turns that into "91234567". The user has lost the 8 and gained a 9 at the front. Since PasswordVisualTransformation hides the text, there are eight masking characters before and after, and nothing on the screen shows that the PIN is now a different one.

The second problem is the cursor. The String overload of OutlinedTextField keeps its own selection, and as far as I know it keeps the selection of the raw edit even when the caller stores a different text. Suppose the field holds "1234" with the cursor after the 2, and the user types the letter a. The raw text is "12a34" with the cursor at 3, and the filter brings the text back to "1234". The cursor then probably stays at 3, so a following 9 gives "12394" where the user expects "12934".

Both symptoms have the same cause: the filter works on a plain String, so it does not know where the edit took place. With the cursor position it can tell new input from old digits. After typing or pasting, the cursor stands directly behind the new characters. Whatever follows the cursor was there before, and whatever does not fit has to come off the end of the part in front of it.

One alternative is to stay with the String overload and ignore any edit that would give more than eight digits. That fixes the full field, but it breaks the documented paste case, where "12a3-45678901" has to become "12345678" instead of being rejected. It also leaves the cursor problem untouched, because the selection is still out of reach.

Another alternative is to compare the old and new strings and work out the inserted part from their common prefix and suffix. With repeated digits that is ambiguous. If "1212121" gets "12" pasted at its start, the greedy prefix puts the insertion at the end, and the one digit that fits would be taken from the wrong place. The selection gives the position directly, so guessing is unnecessary.

I therefore switch PinFields to the TextFieldValue overload and put the rule into `acceptPinEdit`. It takes the digits behind the cursor as they are, computes the room left up to `MAX_PIN_LENGTH`, and takes that many digits from the text in front of the cursor. The returned cursor stands behind the last digit kept in front. For the 9 typed before "12345678", there are eight digits behind the cursor and the room is 0, so the result is "12345678" with the cursor still at 0.

The letter case comes out right by the same rule. For "12a34" with the cursor at 3, the part behind it is "34" and the part in front filters to "12". The result is "1234" with the cursor at 2, and a 9 typed next gives "12934". Pasting "12a3-45678901" into an empty field leaves nothing behind the cursor, so the room is 8 and the first eight digits are kept, exactly as now.

Replacing a selection also has to work. If "34" is selected in "12345678" and "999" is pasted over it, the raw text is "129995678" with the cursor at 5. The present code keeps "12999567" and drops the final 8. The new rule keeps "5678" behind the cursor and has room for four digits in front, so it gives "12995678". Only the pasted digit that does not fit is lost.

When the reported text is already all digits and no longer than eight, `acceptPinEdit` returns the value unchanged. That is more than a shortcut. The TextFieldValue overload also calls back when only the cursor or the selection moves, and rebuilding the value there would collapse a selection the user is making. I use `selection.max` as the split point, because text can arrive selected, and then the far end of the selection is where the input ends.

The caller still owns the digits, so the signature of PinFields stays as it is, with a String going in and a String coming out. The composable remembers the last accepted value only for its selection, and on each recomposition it copies the caller's `value` into it. If the caller clears the PIN, the copy carries the new text, and TextFieldValue limits the selection to its length. The initial selection is left at the TextFieldValue default.

I also want `onValueChange` to keep meaning that the text was edited, so a mere cursor move must not trigger it. Comparing only with `value` is not quite enough, because a second edit can arrive before the recomposition while the lambda still holds the older `value`. Comparing only with the remembered text fails after the caller has replaced the digits. The callback therefore runs when the edited text differs from either of the two, and an extra call merely hands over the digits again.

The limit of 8 now matters in several places of the rule, so it gets a name. I leave `Char::isDigit` alone, because which characters count as digits is a separate question. The masking and the keyboard type do not change either. The comments need attention, though: the opening one says that these composables only render and forward input, and that has to mention the cursor now held here.

The tests can mostly target `acceptPinEdit`, since it is a plain function of a TextFieldValue. They should pin down both text and cursor for a digit typed at the start and in the middle of a full entry, a letter in the middle, a replaced selection, and the long mixed paste. One more should check that a valid value with a range selected comes back equal. A UI test on "pin_field" could then confirm that a cursor move alone does not call `onValueChange`.

@@ -2,8 +2,10 @@
  * Provides the setup screen bodies: one that shows the form for a destination type and one for
  * choosing a PIN. The caller supplies all state (the shared form state, the PIN strings and the
  * error) and receives the results through onSave and onSavePin, so these composables only render
- * and forward input. The two PIN fields write into the caller's MutableState, and the save button
- * reads both values on each recomposition to decide whether it is enabled.
+ * and forward input. The one thing held here is the cursor of each PIN field, because which digits
+ * survive an edit depends on where the edit was made. The two PIN fields write into the caller's
+ * MutableState, and the save button reads both values on each recomposition to decide whether it
+ * is enabled.
  */
 package app.ui.screens
 
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import ui.AppDependencies
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,12 @@
 import dev.trei.priviria.domain.isValidPin
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The most digits one PIN entry holds. Input beyond that is dropped, wherever in the entry it is
+ * typed.
+ */
+private const val MAX_PIN_LENGTH = 8
 
 @Composable
 internal fun DestinationSetupContent(
@@ -101,7 +115,9 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // Input reaches pin.value only after PinFields has filtered it.
+        // Input reaches pin.value only after PinFields has filtered it. The entry is hidden, so the
+        // filter must never change digits that the user has already typed: input that does not fit
+        // is dropped instead of pushing out the last digit.
         PinFields(
             pin.value,
             { pin.value = it },
@@ -149,16 +165,64 @@
 /** What every setup form gets from the host: the app's dependencies (test send, links, the QR scan) and the setup service. */
 class DestinationFormState(val deps: AppDependencies, val session: SessionHolder)
 
-/** One PIN entry: digits only, hidden, under [label]. */
+/**
+ * The field after an edit, holding digits only and at most [MAX_PIN_LENGTH] of them.
+ *
+ * [edited] is what the text field reports: the whole text, with the cursor behind whatever was just
+ * typed or pasted. Digits that do not fit are taken off the part in front of the cursor, so the new
+ * input gives way and the digits behind the cursor stay. For example, typing 9 at the start of
+ * "12345678" leaves "12345678", and typing it between "123" and "4567" gives "12394567".
+ *
+ * The returned cursor stands behind the last digit kept in front of it, so a dropped character
+ * does not move it.
+ */
+internal fun acceptPinEdit(edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    // Nothing to drop. This also lets a mere move of the cursor or selection through untouched.
+    if (text.length <= MAX_PIN_LENGTH && text.all(Char::isDigit)) {
+        return edited
+    }
+    // The new input can arrive selected, and then it ends at the far end of the selection.
+    val cursor = edited.selection.max
+    val after = text.substring(cursor).filter(Char::isDigit).take(MAX_PIN_LENGTH)
+    // Never negative, because after was cut to MAX_PIN_LENGTH.
+    val room = MAX_PIN_LENGTH - after.length
+    val before = text.substring(0, cursor).filter(Char::isDigit).take(room)
+    return TextFieldValue(
+        text = before + after,
+        selection = TextRange(before.length),
+    )
+}
+
+/**
+ * One PIN entry: digits only, hidden, under [label].
+ *
+ * The caller owns the digits in [value]. The field remembers its last accepted state only for the
+ * cursor and selection, which a String cannot carry.
+ */
 @Composable
 internal fun PinFields(value: String, onValueChange: (String) -> Unit, label: String, tag: String) {
+    var lastAccepted by remember { mutableStateOf(TextFieldValue(value)) }
+    // The caller's digits always win. If they differ from the remembered ones (the caller cleared
+    // the PIN, say), copy limits the selection to the new length.
+    val current = lastAccepted.copy(text = value)
     /**
-     * Non-digits are dropped and the rest is cut to 8, so pasting "12a3-45678901" keeps "12345678"
-     * instead of being rejected.
+     * Non-digits are dropped and the input is cut to the room that is left, so pasting
+     * "12a3-45678901" into an empty field keeps "12345678" instead of being rejected.
      */
     OutlinedTextField(
-        value,
-        { onValueChange(it.filter(Char::isDigit).take(8)) },
+        current,
+        { edited ->
+            // The field also reports mere cursor moves, which are no news for the caller. Both
+            // comparisons are needed: value is out of date if a second edit comes before the
+            // recomposition, and lastAccepted is if the caller has replaced the digits.
+            val textChanged = edited.text != value || edited.text != lastAccepted.text
+            val accepted = acceptPinEdit(edited)
+            lastAccepted = accepted
+            if (textChanged) {
+                onValueChange(accepted.text)
+            }
+        },
         Modifier.fillMaxWidth().testTag(tag),
         label = { Text(label) },
         visualTransformation = PasswordVisualTransformation(),
